The member article list always opens on the "all" tab. A caller that wants to show only a member's videos, or only pictures, has no way to ask for that tab, and the user has to tap over to it. The tab is also forgotten when the screen is recreated, for example on rotation, and the list jumps back to "all" mid-browse. Callers should be able to name the starting tab through the launching intent, with a missing or unknown value still meaning "all". The chosen tab should survive recreation.

Today `initView` ends by hard-coding the start state. It sets `mychannel = "0"`, marks `tvAll` and `tvAllLine` through `changeChooseView`, resets `pageOn` to 1 and calls `LoadListData`. Nothing read from the intent or from saved state affects which tab is chosen. The only way to reach another channel is to tap one of the four tabs after the screen has opened, and that first fires a request for the "0" list which is then thrown away.

The four tab listeners in `initListener` are copies of one another. Each sets `mychannel` to its own string, calls `changeChooseView` with its own text view and underline, sets `pageOn = 1` and loads. The mapping from channel string to views therefore exists only inside those click handlers. The start-up code in `initView` has its own copy for "0". I want one place that knows the mapping, so that the start-up path and the tap path cannot drift apart.

So I introduce a private `selectChannel(String channel)`. It picks the views for "1", "2" or "3", and anything else, including null, becomes "0" with `tvAll`. It then sets `pageOn = 1` and calls `LoadListData(pageOn)`. The four listeners shrink to a single `selectChannel("0")` through `selectChannel("3")` call each. Their behaviour does not change: a tap still selects the tab, resets paging and loads page 1, including a tap on the tab that is already selected. The comment explaining that page 1 replaces the list instead of appending moves into the new method, where the reset now happens.

For the caller-facing part I add a public constant `EXTRA_MYCHANNEL` with the value "MY_CHANNEL". It is public because launchers have to name it when building their intent. I keep the values the same strings the server already receives as the `mychannel` parameter, "0" to "3". That avoids inventing a second numbering and keeps the request format untouched. The `params.put("mychannel", mychannel)` line in `LoadListData` stays as it is.

Normalising unknown values to "0" matters for compatibility. The existing test launches the activity with an intent that carries only `MEMBER_BEAN`. For that intent `getStringExtra(EXTRA_MYCHANNEL)` returns null, `selectChannel(null)` falls to the else branch, and the screen opens exactly as now: `mychannel` is "0", the all tab is red, and page 1 is requested. A caller passing "7" or "" also gets the all tab instead of a request for a channel the server probably does not know, with no tab highlighted.

The second half is keeping the tab across recreation. I override `onSaveInstanceState` to put `mychannel` under a private key, `STATE_MYCHANNEL`. Restoring is the awkward part, because `initView` takes no `Bundle`. It is a `BaseActivity` hook that is probably called from inside `super.onCreate`, since the existing `onCreate` does nothing but call super and bind views. So I read the saved string into a new field, `restoredChannel`, before calling `super.onCreate(savedInstanceState)`. `initView` then sees it whenever `BaseActivity` calls it, whether that happens inside `super.onCreate` or later. Reading it after super would be too late if the hook runs inside it, so the order is deliberate, and a comment says why.

In `initView` the saved value takes priority over the intent extra. The intent still carries the tab the user was originally sent to. If they then switched to pictures and rotated, they expect pictures, not the launcher's choice. So `startChannel` is `restoredChannel` when present and the intent extra otherwise, and both go through `selectChannel`, which validates them.

I also considered storing an index into the tab views instead of the channel string. The string is what `mychannel` already holds, what the server receives and what the tabs' doc comment lists. Storing it avoids a second mapping, and a stale or odd value from the bundle is caught by the same fallback.

Only the tab survives recreation, not the loaded pages or the scroll position. After rotation `selectChannel` resets `pageOn` to 1 and reloads the first page of the restored channel. That is consistent with how a tab tap behaves, and it does not get tangled in the `loading` flag. That flag is set at the top of `LoadListData` and cleared only by a full page or an error, so resuming at page 3 would need more careful state than this feature warrants.

Here is an example with an intent carrying `MEMBER_BEAN` and `MY_CHANNEL` = "3". Now the screen shows the all tab in red and sends uid, mychannel "0" and page "1". With the change it shows `tvVideo` and `tvVideoLine` in red and sends mychannel "3" and page "1". No request for "0" goes out at all.

Second example: the user opens with no extra, taps the picture tab and rotates. Now the recreated activity runs `initView`, which forces "0", so the list shows all articles and the picture tab is no longer highlighted. With the change `onSaveInstanceState` stores "2", `onCreate` puts it into `restoredChannel` before super, `initView` passes it to `selectChannel`, and the picture tab is highlighted with page 1 of mychannel "2" requested.

Some comments need updating. The doc comment on `mychannel` gains a note that the value is also taken from the extra or the saved state. The class doc mentions the optional extra next to `MEMBER_BEAN`. The `pageOn` comment still holds, since a tab change through `selectChannel` still resets it to 1. The comment inside `LoadListData` about page 1 replacing the list is still accurate.

A test should pin down several things. A launch with `MY_CHANNEL` "2" leaves `mychannel` equal to "2" and colours `tvPicture` with `color_red`. A launch without the extra still gives "0", which matches the current test's setup. An unknown value such as "9" gives "0". Recreating the activity after tapping `tvVideo` restores "3". A Robolectric controller with `saveInstanceState` and a fresh `create` with that bundle would cover the last case.

The rest stays put: `changeChooseView`, the scroll listener, the item click handling and the network callback are untouched. The binding class depends only on the field names, and none of the bound fields are renamed.

@@ -30,12 +30,20 @@
 
 /**
  * Lists the articles of the member passed under "MEMBER_BEAN". Four tabs filter the list, and it
- * pages by scrolling.
+ * pages by scrolling. The optional {@link #EXTRA_MYCHANNEL} extra chooses the tab to open on.
  */
 public class MyArticleListActivity extends BaseActivity {
 
     /**
-     * Set by the tabs: "0" all, "1" article, "2" picture, "3" video.
+     * Optional intent extra naming the tab to open on: "0" all, "1" article, "2" picture,
+     * "3" video. A missing or unknown value opens the "0" tab.
+     */
+    public static final String EXTRA_MYCHANNEL = "MY_CHANNEL";
+    private static final String STATE_MYCHANNEL = "STATE_MY_CHANNEL";
+
+    /**
+     * Set by the tabs: "0" all, "1" article, "2" picture, "3" video. At start it comes from the
+     * saved state, else from {@link #EXTRA_MYCHANNEL}, else "0".
      */
     String mychannel = "";
     String uid = "";
@@ -50,6 +58,11 @@
     boolean loading = false;
     private ArticleListRvAdapter mArticleListRvAdapter;
     MemberInfoReturn.RetBean memberInfo;
+    /**
+     * The tab saved before recreation, or null on a fresh start. Read in onCreate before
+     * initView needs it.
+     */
+    String restoredChannel;
 
     @BindView(R.id.img_user_icon)
     CircleImageView imgUserIcon;
@@ -122,10 +135,11 @@
             }
         });
 
-        mychannel = "0";
-        changeChooseView(tvAll, tvAllLine);
-        pageOn = 1;
-        LoadListData(pageOn);
+        // The saved tab wins over the launcher's choice, so rotation keeps the user's tab.
+        String startChannel = restoredChannel;
+        if (startChannel == null)
+            startChannel = getIntent().getStringExtra(EXTRA_MYCHANNEL);
+        selectChannel(startChannel);
     }
 
     @Override
@@ -175,41 +189,28 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 makes the response replace the list instead of appending to it.
-                mychannel = "0";
-                changeChooseView(tvAll, tvAllLine);
-                pageOn = 1;
-                LoadListData(pageOn);
+                selectChannel("0");
             }
         });
 
         tvArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mychannel = "1";
-                changeChooseView(tvArticle, tvArticleLine);
-                pageOn = 1;
-                LoadListData(pageOn);
+                selectChannel("1");
             }
         });
 
         tvPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mychannel = "2";
-                changeChooseView(tvPicture, tvPictureLine);
-                pageOn = 1;
-                LoadListData(pageOn);
+                selectChannel("2");
             }
         });
 
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mychannel = "3";
-                changeChooseView(tvVideo, tvVideoLine);
-                pageOn = 1;
-                LoadListData(pageOn);
+                selectChannel("3");
             }
         });
 
@@ -236,10 +237,43 @@
         tvLineSelected.setBackgroundColor(getResources().getColor(R.color.color_red));
     }
 
+    /**
+     * Selects the tab for the given channel and loads its first page. Anything other than "1",
+     * "2" or "3", including null, selects the "0" tab.
+     */
+    private void selectChannel(String channel) {
+        if ("1".equals(channel)) {
+            mychannel = "1";
+            changeChooseView(tvArticle, tvArticleLine);
+        } else if ("2".equals(channel)) {
+            mychannel = "2";
+            changeChooseView(tvPicture, tvPictureLine);
+        } else if ("3".equals(channel)) {
+            mychannel = "3";
+            changeChooseView(tvVideo, tvVideoLine);
+        } else {
+            mychannel = "0";
+            changeChooseView(tvAll, tvAllLine);
+        }
+        // Page 1 makes the response replace the list instead of appending to it.
+        pageOn = 1;
+        LoadListData(pageOn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView.
+        if (savedInstanceState != null)
+            restoredChannel = savedInstanceState.getString(STATE_MYCHANNEL);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list reloads from page 1 after recreation.
+        outState.putString(STATE_MYCHANNEL, mychannel);
     }
 
     private void LoadListData(final int page) {
